The privilege area under the card banner can fall out of step with the card the user is looking at. Swiping to a card that has no privileges leaves the previous card's tabs, images and "go use" button on screen, so the button opens a privilege that belongs to another card. When no card is marked active, the banner rests on its first card but shows no intro, tabs or images until the user swipes away and back. Swiping back to a card also forgets which tab was picked there. The area below the banner should always reflect the card currently shown.

Today there are three separate copies of the same work. One privilege of a card becomes the selection: its files, goods id and type go into fileUrls, goodsId and goodsType, and refreshFooterAndContent redraws. One copy is in loadMemberCards, one in the tab click listener inside setupTabNavigator, and one in onCurrentItemChanged. The three copies have drifted apart in what they do around that core, and that drift causes all three problems in the task.

In onCurrentItemChanged, the intro text updates for the new card, but the rest only runs when newPrivileges is non-empty. The comment there says it outright: an empty privilege list keeps the previous card's tabs, footer and content on screen. The effect is worse than stale pictures. goodsType and goodsId still hold the old card's privilege, and refreshFooterAndContent is not called, so the footer stays attached. Tapping the go-use button then routes through onGoUseClick with the old card's type and id, while the banner and intro describe a different card.

In loadMemberCards, only a card with active equal to 1 sets the intro and privileges. If no card is active, privileges stays null and nothing below the banner is filled. The banner itself still shows its first card. Because currentPosition starts at 0, a banner callback for position 0 is ignored. The user has to swipe to another card and back before card 0's content appears.

Every rebuild of the tabs also starts at the first privilege. onCurrentItemChanged always takes privileges.get(0). Say a user picks the third tab on card A, looks at card B and swipes back. Card A comes back on its first tab with its first privilege's images.

I want one place that means "show the card at this banner position". It sets the intro from that card and takes its privilege list. If the list is empty, it hides the tab indicator and clears fileUrls, goodsId and goodsType, then calls refreshFooterAndContent, so the footer is removed and the list is emptied. Otherwise it rebuilds the tabs and selects a tab. This method also records the position in currentPosition. Then the existing check at the top of onCurrentItemChanged means "this card is already on screen", not "the last banner callback I happened to handle".

A second small method selects a tab by index. It moves the indicator's selection and triangle, records the index for the current card, copies that privilege into the shared fields and redraws. The tab click listener and the card-showing method both call it, so the copy-the-privilege code exists once. I remember tabs in a SparseIntArray keyed by card position. It is the platform's int-to-int map, needs only an import, and avoids boxing. When a card is shown, the remembered index is read with a default of 0. If that index is not below privileges.size(), it falls back to 0, so a stale entry can never index past the list.

I considered two narrower options. One was to call refreshFooterAndContent with cleared fields inside the existing else-less branch of onCurrentItemChanged. That would fix the stale footer but leave three diverging copies and still miss the no-active case. The other was to make currentPosition start at -1 so the first banner callback is never ignored. That would quietly depend on the banner reporting position 0 after its adapter is set, and it would not give loadMemberCards a way to show the active card with the same logic. Calling the shared method directly from loadMemberCards is explicit: show the last active card, or card 0 when none is active.

loadMemberCards keeps the rest of its current behaviour. The loop still scrolls the banner to level minus one for every active card, and the last active card still wins. The loop now tracks its index instead of setting the intro and privileges itself. After the loop it shows that index, or 0 if the index stayed at -1.

Take a card at list index 2 with level 3. currentPosition becomes 2 right away. When the smooth scroll settles on position 2, the callback is ignored. A tab the user tapped during the scroll is therefore kept, where today the navigator would be rebuilt on tab 0. The banner may report another position while it settles, for example its first item on initial layout. That would probably show that card briefly and then return to card 2, and the remembered tab restores card 2's selection. So any extra callbacks only cost a rebuild and never leave a wrong selection.

When a card has no privileges, privileges becomes null or empty while the old navigator stays attached to the hidden indicator. Its adapter reads the field lazily, so I make getCount treat a null list as zero tabs. Its click listeners cannot fire while the indicator is gone. setupTabNavigator has to set the indicator visible again, since a card with privileges can follow an empty one. I update its doc comment to say so.

goodsType is reset to 0 for an empty card. refreshFooterAndContent only adds the footer for types 2 to 5, so no footer appears. onGoUseClick would do nothing for 0 anyway. setNewData receives a null fileUrls. The adapter is already constructed with a null list in initData, so it probably treats null as empty. The comment in refreshFooterAndContent about where fileUrls comes from becomes incomplete, so I mend it. I also update the file's opening comment and the comment on currentPosition to describe the new rules.

Selecting a tab right after setNavigator is the same pair of calls the click listener already makes, onPageSelected followed by onPageScrolled. On a freshly built navigator, before layout, the triangle probably cannot be positioned yet. The selected index is still recorded, and the navigator probably reapplies it once it has laid out its titles. Selecting index 0 explicitly matches what a new navigator shows by default, so the first-load behaviour looks unchanged when nothing is remembered.

Example one: card A at position 0 has three privileges, card B at position 1 has none, and A is active. Today, the user taps A's third tab and swipes to B. B's intro appears, but A's tabs, A's third-tab images and the footer stay, and go-use opens A's privilege. Swiping back shows A on its first tab. With the change, B hides the tabs and shows an empty list with no footer. Swiping back to A shows its third tab and that tab's images, because position 0 maps to index 2.

Example two: three cards, none active. Today the banner sits on card 0 with an empty intro and nothing below it. With the change, card 0's intro, tabs and first privilege appear as soon as the list loads.

A test should pin down four things. First, an empty-privilege card clears fileUrls, goodsId and goodsType and leaves no footer. Second, the remembered tab is restored per card position and falls back to 0 when it is out of range. Third, with no active card, card 0 is shown after loading. Fourth, with several active cards, the last one is still the one shown, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows membership cards in a horizontal banner, with the selected card's privileges as tabs below
  * it; each tab's images fill the list. loadMemberCards fetches the cards, adds the header and
- * picks the active card. It then fills the tabs and content from that card's first privilege.
- * Swiping the banner or tapping a tab updates the shared fields privileges, fileUrls, goodsId and
- * goodsType, and refreshFooterAndContent redraws the list. initData must run first, because it
+ * picks the active card, or the first card when none is active. showCard then fills the tabs and
+ * content from the tab last picked on that card, or from its first privilege; a card without
+ * privileges hides the tabs and empties the list. Swiping the banner or tapping a tab updates the
+ * shared fields privileges, fileUrls, goodsId and goodsType, and refreshFooterAndContent redraws
+ * the list. initData must run first, because it
  * creates the adapter, header and footer that these callbacks use, and the footer's button routes
  * by the goodsType set here.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +68,15 @@
     private List<BonniCardListBean.DataBean.PrivilegeBean> privileges;
     private List<BonniCardListBean.DataBean> cardList;
     /**
-     * Starts at 0, so a banner callback for position 0 is ignored until another position has been
-     * selected.
+     * Position of the card whose intro and privileges are on screen; starts at 0 and is set by
+     * showCard, so a banner callback for the card already shown is ignored.
      */
     private int currentPosition;
+    /**
+     * Tab last picked on each card, keyed by card position, so returning to a card restores that
+     * tab instead of its first privilege.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
     private View footerView;
     private int goodsType;
     private String goodsId;
@@ -103,30 +111,22 @@
                 cardList = bonniCardListBean.getData();
                 if(!ListUtil.isEmpty(cardList)){
                     headerBinding.cardBanner.setAdapter(new MemberCardBannerAdapter(cardList));
-                    // If several cards have active equal to 1, the last one sets the intro text,
-                    // the privileges and the scroll target.
-                    for(BonniCardListBean.DataBean dataBean : cardList){
+                    // If several cards have active equal to 1, the last one is shown and sets the
+                    // scroll target.
+                    int activeIndex = -1;
+                    for(int i = 0; i < cardList.size(); i++){
+                        BonniCardListBean.DataBean dataBean = cardList.get(i);
                         if(dataBean.getActive() == 1){
-                            headerBinding.introduce.setText(TextSpanUtils.concatAll("（", dataBean.getIntroduce(), "）"));
-                            privileges = dataBean.getPrivilege();
+                            activeIndex = i;
                             // Banner positions count from 0, so the level is reduced by one; for
                             // example, level 3 scrolls to position 2.
                             headerBinding.cardBanner.smoothScrollToPosition(dataBean.getLevel() - 1);
                         }
                     }
 
-                    // privileges stays null when no card is active, and then no tabs or content
-                    // are shown.
-                    if(!ListUtil.isEmpty(privileges)) {
-                        setupTabNavigator();
-                        // The first privilege's files, goods id and type become the starting
-                        // selection, matching tab 0.
-                        BonniCardListBean.DataBean.PrivilegeBean firstBean = privileges.get(0);
-                        fileUrls = firstBean.getFileLists();
-                        goodsId = firstBean.getGoodsid();
-                        goodsType = firstBean.getType();
-                        refreshFooterAndContent();
-                    }
+                    // Without an active card the banner rests on its first card, so that card's
+                    // intro and privileges are shown to match it.
+                    showCard(activeIndex >= 0 ? activeIndex : 0);
                 }
             }
 
@@ -144,18 +144,65 @@
 
 
     /**
-     * Builds a new navigator from the current privileges list on each call and sets it on the
-     * indicator in place of any earlier one; privileges must be non-empty before calling.
+     * Shows the intro and privileges of the card at the given banner position and records it as
+     * the current card. A card without privileges hides the tabs and clears the footer and
+     * content instead of leaving the previous card's on screen; otherwise the tab last picked on
+     * this card is selected, or the first one.
+     */
+    private void showCard(int position) {
+        currentPosition = position;
+        BonniCardListBean.DataBean card = cardList.get(position);
+        headerBinding.introduce.setText(TextSpanUtils.concatAll("（", card.getIntroduce(), "）"));
+        privileges = card.getPrivilege();
+        if (ListUtil.isEmpty(privileges)) {
+            headerBinding.memberIndicator.setVisibility(View.GONE);
+            fileUrls = null;
+            goodsId = null;
+            goodsType = 0;
+            refreshFooterAndContent();
+            return;
+        }
+        setupTabNavigator();
+        // A remembered tab that this card no longer has falls back to the first one.
+        int tab = selectedTabs.get(position, 0);
+        if (tab >= privileges.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Marks the tab at the given index as selected, remembers it for the current card and loads
+     * that privilege's files, goods id and type; privileges must hold that index.
+     */
+    private void selectTab(int index) {
+        // No pager is attached to this indicator, so the selection and the triangle are moved here.
+        headerBinding.memberIndicator.onPageSelected(index);
+        headerBinding.memberIndicator.onPageScrolled(index, 0f, 0);
+        selectedTabs.put(currentPosition, index);
+        BonniCardListBean.DataBean.PrivilegeBean privilegeBean = privileges.get(index);
+        fileUrls = privilegeBean.getFileLists();
+        goodsId = privilegeBean.getGoodsid();
+        goodsType = privilegeBean.getType();
+        refreshFooterAndContent();
+    }
+
+    /**
+     * Builds a new navigator from the current privileges list on each call, sets it on the
+     * indicator in place of any earlier one and shows the indicator again if an empty card hid
+     * it; privileges must be non-empty before calling.
      */
     private void setupTabNavigator() {
+        headerBinding.memberIndicator.setVisibility(View.VISIBLE);
         headerBinding.memberIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // getCount and getTitleView read the field when the navigator asks, so they use
-                // whatever list privileges holds at that moment.
-                return privileges.size();
+                // whatever list privileges holds at that moment. A card without privileges leaves
+                // this navigator attached but hidden, so a missing list counts as no tabs.
+                return privileges == null ? 0 : privileges.size();
             }
 
             @Override
@@ -209,15 +256,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No pager is attached to this indicator, so the click itself moves the
-                        // selection and the triangle, then loads that tab's privilege.
-                        headerBinding.memberIndicator.onPageSelected(position);
-                        headerBinding.memberIndicator.onPageScrolled(position, 0f, 0);
-                        BonniCardListBean.DataBean.PrivilegeBean privilegeBean = privileges.get(position);
-                        fileUrls = privilegeBean.getFileLists();
-                        goodsId = privilegeBean.getGoodsid();
-                        goodsType = privilegeBean.getType();
-                        refreshFooterAndContent();
+                        // The click moves the selection, remembers this tab for the current card
+                        // and loads that tab's privilege.
+                        selectTab(position);
                     }
                 });
                 return commonPagerTitleView;
@@ -238,7 +279,8 @@
                 projectAdapter.addFooterView(footerView);
                 break;
         }
-        // fileUrls comes straight from the selected privilege and is shown as given.
+        // fileUrls comes straight from the selected privilege, or is null for a card without
+        // privileges, and is shown as given.
         projectAdapter.setNewData(fileUrls);
     }
 
@@ -288,22 +330,8 @@
         if (currentPosition == currentItemPosition) {
             return;
         }
-        currentPosition = currentItemPosition;
-         // Needs cardList to be loaded; the banner has items only after loadMemberCards sets its
-         // adapter from that list.
-         List<BonniCardListBean.DataBean.PrivilegeBean> newPrivileges = cardList.get(currentItemPosition).getPrivilege();
-
-        // The intro text updates even when the new card has no privileges.
-        headerBinding.introduce.setText(TextSpanUtils.concatAll("（",  cardList.get(currentItemPosition).getIntroduce(), "）"));
-        // An empty privilege list keeps the previous card's tabs, footer and content on screen.
-        if(!ListUtil.isEmpty(newPrivileges)) {
-            privileges = newPrivileges;
-            setupTabNavigator();
-            BonniCardListBean.DataBean.PrivilegeBean firstBean = privileges.get(0);
-            fileUrls = firstBean.getFileLists();
-            goodsId = firstBean.getGoodsid();
-            goodsType = firstBean.getType();
-            refreshFooterAndContent();
-        }
+        // Needs cardList to be loaded; the banner has items only after loadMemberCards sets its
+        // adapter from that list. showCard also records the new position as current.
+        showCard(currentItemPosition);
     }
 }
